Init in the application class does too much inline. Besides checking the process and starting the billing SDKs, it carries the whole one-time cleanup of the hidden .cnunicom cache directory. That cleanup is a nested block of conditions, and it spells the "cum_cnunicom" flag key out twice. The recursive delete helper also walks the directory by index and rebuilds each child File from its name. I want Init to read as a short sequence of start-up steps, and the cleanup to stand on its own. Behaviour must stay exactly as it is: same flag key, same stored value, same path, same order of steps.

In the main process, Init first stores the SIM type in Brasaria_Statics.mSimType. It then reads the "cum_cnunicom" flag and the SD card path. If the flag is absent and the path is present, it builds the path of the hidden .cnunicom cache directory, deletes it recursively, and saves the flag with the value "1" only when the delete fully succeeds. After that it loads megjb for CMCC SIMs and starts the Unicom Utils SDK. The cleanup sits between SIM detection and the SDK start as fourteen lines of nested blocks. The flag key appears as a literal both where it is read and where it is saved. A typo in either place would silently break the run-once guarantee.

I plan to move the cleanup into its own private static method, clearUnicomCacheOnce(Context). Init's main-process branch then becomes three steps: store the SIM type, clear the cache once, start the billing SDKs. The flag key becomes a single private constant, so reading and writing it cannot drift apart. The stored value stays the same string, so saved data on devices that already ran the cleanup is still honoured.

Inside the new method I keep both lookups, GetDataFromPhone and then GetSDCardPath, in their current order and unconditionally. Then I return early when the flag is set or the path is null. That is the exact negation of the current condition, cumFlag == null && sdCardPath != null, so the delete runs under the same circumstances as today. I could skip the SD card lookup once the flag is known, but that would change which calls into Brasaria_Statics happen on each start. A refactor should not do that. The explanatory comment moves with the code. It still says the flag is saved only after the whole delete succeeds and that a null path skips the step.

The path string stays the same: sdCardPath, "/Android/data/", the package name, "/cache/.cnunicom". I keep the concatenation and only name the result as a File before passing it to deleteDir.

For deleteDir, the index loop over dir.list() with new File(dir, children[i]) becomes an enhanced for over dir.listFiles(), and the intermediate success variable goes away. listFiles yields the same children in the same order, already as File objects. Both methods return null in the same situations, so a directory that cannot be listed behaves exactly as before. The method still returns false on the first child that fails, and dir.delete() still comes last. The Chinese comments and the comment about deleting children first stay where they are.

I am deliberately leaving the CMCC branch and the Utils.initSDK call untouched, along with their order relative to the cleanup. The early-return shape could also be applied to the process check in Init. I won't do that here, because it would re-indent the SDK start lines for no gain in clarity. The comment about getCurProcessName returning null stays true as it is.

Two examples. On a first start, the flag is null and GetSDCardPath returns "/mnt/sdcard" for package "a.b". Both the current and the new code try to delete "/mnt/sdcard/Android/data/a.b/cache/.cnunicom" and save "cum_cnunicom" = "1" if that works. If a nested file cannot be removed, deleteDir returns false in both versions, nothing is saved, and the next start tries again. On a later start the flag is already stored. Both versions still look up the SD card path, then skip the delete, then go on to the CMCC check and the SDK start.

Callers only use Init(Context) and the application class itself: one test calls Init on an application, another checks the runtime application type. Neither signature changes, and no public name is touched. A useful test would pin two cases. In the first, with the flag absent and a populated cache directory, the directory is gone afterwards and the flag reads back as "1". In the second, with the flag present, an existing directory survives. That covers both branches of the extracted method and the shared key.

@@ -23,6 +23,9 @@
 
 public class Brasaria_Channels_Application extends Application {
 
+	// Flag stored once the .cnunicom cache directory has been removed
+	private static final String CUM_FLAG_KEY = "cum_cnunicom";
+
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -42,20 +45,7 @@
 		if(context.getPackageName().equals(getCurProcessName(context)))
 		{
 			Brasaria_Statics.mSimType = Brasaria_Statics.getSimType(context);
-			byte[] cumFlag = Brasaria_Statics.GetDataFromPhone(context, "cum_cnunicom");
-			String sdCardPath = Brasaria_Statics.GetSDCardPath();
-			// The "cum_cnunicom" flag is saved only after the whole delete succeeds, so a failed
-			// or partial delete is tried again on the next start; a null SD card path skips this
-			// step.
-			if(cumFlag == null && sdCardPath != null)
-			{
-				String fileName = sdCardPath + "/Android/data/" + context.getPackageName() + 
-						"/cache/.cnunicom";
-				if(deleteDir(new File(fileName)))
-				{
-					Brasaria_Statics.SaveDataToPhone(context, "cum_cnunicom", "1");
-				}
-			}
+			clearUnicomCacheOnce(context);
 			if("CMCC".equals(Brasaria_Statics.mSimType))
 			{
 				//4c计费初始化
@@ -73,6 +63,27 @@
 	}
 	
 	/**
+	 * Removes the hidden .cnunicom cache directory on external storage, once.
+	 */
+	private static void clearUnicomCacheOnce(Context context)
+	{
+		byte[] cumFlag = Brasaria_Statics.GetDataFromPhone(context, CUM_FLAG_KEY);
+		String sdCardPath = Brasaria_Statics.GetSDCardPath();
+		// The flag is saved only after the whole delete succeeds, so a failed or partial
+		// delete is tried again on the next start; a null SD card path skips this step.
+		if(cumFlag != null || sdCardPath == null)
+		{
+			return;
+		}
+		File cacheDir = new File(sdCardPath + "/Android/data/" + context.getPackageName() + 
+				"/cache/.cnunicom");
+		if(deleteDir(cacheDir))
+		{
+			Brasaria_Statics.SaveDataToPhone(context, CUM_FLAG_KEY, "1");
+		}
+	}
+	
+	/**
 	 * 递归删除目录下的所有文件及子目录下所有文件
 	 * 
 	 * @param dir
@@ -85,11 +96,9 @@
 		// Children go first because File.delete removes only empty directories; the first failure
 		// stops the walk and returns false.
 		if (dir.isDirectory()) {
-			String[] children = dir.list();
 			// 递归删除目录中的子目录下
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
+			for (File child : dir.listFiles()) {
+				if (!deleteDir(child)) {
 					return false;
 				}
 			}
